The digest can only be finished into the full 32-byte hash. Callers that store or compare a shortened SM3 value, such as the first 16 bytes, have to allocate a 32-byte scratch array and copy out part of it. I want a way to finish the hash straight into a shorter output, with the same reset behaviour, and rejection of any length outside 0 to 32.

Today doFinal calls finish, walks all eight words of state, writes each through WordPacker.writeInt at outOff, outOff + 4 and onwards, then calls reset and returns 32. The output size is therefore fixed at 32 bytes. Anyone who wants a truncated hash needs a full 32-byte buffer even when the destination is smaller, because doFinal writes all 32 bytes whatever room is left after outOff.

I add an overload of doFinal that also takes a length, and make the existing two-argument doFinal delegate to it with 32. Writing the bytes in one place keeps the two paths from drifting apart, and the override keeps its signature, so BlockDigest and its callers see no difference. I could instead finish into a private 32-byte array and copy part of it out. I prefer to write whole words directly and only go through a scratch array for a trailing partial word. This still leaves byte order to WordPacker.writeInt and does not hard-code big-endian shifts beside it, so the truncated output is always a prefix of what the full doFinal writes.

The length is checked before finish runs. A rejected call therefore throws IllegalArgumentException and leaves the pending message and buffered words as they were, so the caller can retry. Zero is allowed. It finishes and resets the digest, writes nothing and returns 0. Thirty-two takes the same route as the full doFinal: full is 8, rest is 0, and the eight words land at the same offsets as before, so existing results, the return value of 32 and the reset afterwards do not change. An out array too short for the requested length still fails with an index exception, as now.

Take two examples. Hashing a message and calling doFinal(out, 0, 16) gives full = 4 and rest = 0. Four words are written to out[0..15], out[16..] is left untouched, the instance is reset, and the call returns 16. At present the only option writes out[0..31] and returns 32. With length 10, full is 2 and rest is 2. The first two state words fill out[0..7]. The third word is packed into a 4-byte scratch array, and its first two bytes are copied to out[8..9]. The result matches the first ten bytes of the 32-byte digest of the same input.

A test should hash the same input twice, once in full and once with each length from 0 to 32. It should check that each truncated result equals the matching prefix of the full hash and that bytes past the length are untouched. It should also check that the instance is reusable afterwards and that lengths of -1 and 33 throw without disturbing an update in progress. I also add a sentence to the class comment so it mentions the shorter output.

@@ -3,7 +3,8 @@
  * through absorbBytes, and each full block of 16 words is compressed into eight chaining words.
  * BlockDigest drives the byte buffering and finishing, calling absorbBytes, padWithLength and
  * processBlock. doFinal writes the chaining words out and resets, so one instance can hash several
- * messages in turn.
+ * messages in turn. A length-taking doFinal writes only a leading part of the 32-byte hash, for
+ * callers that keep a truncated digest.
  */
 package com.qiyukf;
 
@@ -96,14 +97,31 @@
 
     @Override
     public int doFinal(byte[] out, int outOff) {
+        return doFinal(out, outOff, 32);
+    }
+
+    /**
+     * Finishes like doFinal but writes only the first length bytes of the 32-byte hash. The length
+     * is checked before finishing, so a rejected call leaves the digest untouched.
+     */
+    public int doFinal(byte[] out, int outOff, int length) {
+        if (length < 0 || length > 32) {
+            throw new IllegalArgumentException("length must be between 0 and 32: " + length);
+        }
         finish();
         int[] words = this.state;
-        for (int word : words) {
-            WordPacker.writeInt(word, out, outOff);
-            outOff += 4;
+        int full = length >>> 2;
+        for (int i = 0; i < full; i++) {
+            WordPacker.writeInt(words[i], out, outOff + (i << 2));
+        }
+        int rest = length & 3;
+        if (rest != 0) {
+            byte[] last = new byte[4];
+            WordPacker.writeInt(words[full], last, 0);
+            System.arraycopy(last, 0, out, outOff + (full << 2), rest);
         }
         reset();
-        return 32;
+        return length;
     }
 
     @Override
